The notifications toggle is only tested on a single sport in isolation. Nothing checks what happens to a sport's push subscription when the user moves to another sport. In particular, nothing covers a sport that has no notifications, where the toolbar item disappears.

Hiding the item must not unsubscribe the sport that was left. Coming back to that sport must show the item again and reflect the subscription that is still stored. The volleyball push case should also confirm that no subscription exists for that sport. The subscription checks should read as plainly as the other assertions in this class.

The notifications test opens basketball, confirms the toolbar item is visible, and taps it twice. It asserts that the tag is added and then removed. The tag is "sport_" followed by the sport id. Each check is written out in full as UAirship.shared().getPushManager().getTags().contains("sport_basketball-men-d1"), three times in that one method. The push test separately shows that volleyball hides the item, through notificationsItemVisible. The two tests never meet, so no test covers a stored subscription crossing a change of active sport.

That gap matters because the item's visibility and the subscription are separate states. The item follows the active sport: visible for basketball, hidden for volleyball. The subscription is a tag held by the push manager, independent of which screen is up. A plausible regression is an app that clears tags when it hides the item, or that tracks the toggle per activity rather than reading the tag. Both would pass every current test. Each existing test starts from an unsubscribed sport and either never subscribes or never leaves.

First I want a small private helper, subscribed(String sportId). It builds "sport_" + sportId and asks the push manager whether that tag is present. It sits after notificationsItemVisible, next to the other state readers like activeSportId and tabs. The comment on the notifications test already says the tag is "sport_" plus the id, so the helper encodes exactly that rule. The three long checks in the existing test then become assertFalse(subscribed("basketball-men-d1")) and its counterparts. The assertions stay the same, just shorter. The UAirship import stays in use through the helper.

The new test starts with a subscription in place. It opens basketball, taps the notifications item, and asserts that subscribed("basketball-men-d1") is true. It then opens volleyball through AppRule.openSport, the same path the push test uses. It waits with idleUntil until the Now fragment is showing and asserts that activeSportId() is "volleyball-women-d1". That confirms the switch really happened before anything else is read.

On volleyball the test asserts three things. The item is hidden, which notificationsItemVisible reads after draining the main Looper. There is no volleyball tag. The basketball tag is still set. The last assertion pins down that hiding the item is not the same as unsubscribing. The volleyball tag check is cheap, and it guards against a toggle that leaked onto whatever sport became active.

Next the test opens basketball again and waits until activeSportId() reads "basketball-men-d1". It asserts the item is visible again and taps it once on this new activity. Because the tag survived, that single tap must remove it, so the test ends with subscribed("basketball-men-d1") false. If the toggle started from a per-activity "off" each time, the tap would try to add a tag that is already there. The tag would stay and the assertion would fail. This makes the toggle's source of truth the stored subscription.

I also considered extending theNotificationsItemSubscribesTheSportsPushTag in place instead of writing a separate test. That method has a clear story of "starts off, tap on, tap off" on one activity. Piling a sport switch and a second activity onto it would blur what fails when it fails. A separate test, named for the behaviour, reads better next to the push test it borrows from.

I also thought about checking a subscription after the trending-chip switch to football in the first test. That test already has a lot to do: picker, scrolling, division button, tabs and title. Nothing in this class says whether football offers notifications, so any assertion there would rest on a guess. The volleyball push path is already proven here to hide the item, which makes it the right sport for the "no notifications" side.

The push test itself gets one sharpening. Its comment says the sport has no push notifications, so there is nothing to subscribe to. Today it only checks that the item is hidden. Adding assertFalse(subscribed("volleyball-women-d1")) makes the "nothing to subscribe to" half of that comment an actual check. I extend the comment to say so. No existing check is loosened.

Consider the state after the first tap in the new test. Under the present code nothing follows the tap, and no test goes from basketball to volleyball with the tag set. With the new test, getTags() must contain "sport_basketball-men-d1" both while volleyball is active and when basketball is reopened. It must not contain "sport_volleyball-women-d1" at any point. After the final tap on the reopened basketball activity, "sport_basketball-men-d1" must be gone.

Edge cases in the test itself are few. The volleyball wait uses the same nowShowing instanceof NowFragment condition as the push test. A null fragment simply keeps polling, as the existing javadoc on nowShowing says. The reopen waits on activeSportId instead, which maps a missing ActiveSport row to null and so also keeps polling. Both waits use TIMEOUT_MS like every other wait in the class. Each activity returned by openSport(...).get() is kept in its own local, so every menu click and visibility read targets the screen that is actually current. The locals are effectively final for the lambdas.

Finally, the class javadoc lists what the main screen tests cover, including "the notifications toggle". I extend that phrase to mention that the subscription outlives a switch to a sport without notifications, so the summary keeps matching the tests below it. No other comment becomes false. The notifications test's comment about the tag format is still accurate and still matches the helper.

@@ -45,7 +45,8 @@
 /**
  * The main screen: the Now tab's trending sports rebuilding the bottom tabs from the picked sport's
  * navigation and the picker that Back closes, a push that opens on its sport, and the notifications
- * toggle; the menu where it leaves the app: a store page from more apps, the feedback mail, and the
+ * toggle, whose subscription outlives a switch to a sport without notifications; the menu where it
+ * leaves the app: a store page from more apps, the feedback mail, and the
  * config's FAQ, privacy and terms pages. LauncherFlowTest picks a sport in the picker; ScreensTest
  * opens each tab, about and more apps.
  */
@@ -118,8 +119,10 @@
         // belongs to volleyball.
         assertEquals("volleyball-women-d1", nowShowing(main).getArguments().getString("sport_id"));
         assertEquals(Arrays.asList("Featured", "Scores", "Bracket"), tabs(main));
-        // The sport has no push notifications, so there is nothing to subscribe to.
+        // The sport has no push notifications, so there is nothing to subscribe to: the item is
+        // hidden and no tag exists for the sport.
         assertFalse(notificationsItemVisible(main));
+        assertFalse(subscribed("volleyball-women-d1"));
     }
 
     @Test
@@ -129,13 +132,39 @@
         MainActivity main = AppRule.openSport("basketball-men-d1").get();
         assertTrue(notificationsItemVisible(main));
         // Starts unsubscribed, so the first tap has to add the tag.
-        assertFalse(UAirship.shared().getPushManager().getTags().contains("sport_basketball-men-d1"));
+        assertFalse(subscribed("basketball-men-d1"));
 
         // Each tap toggles the subscription: the first adds the tag and the second removes it.
         shadowOf(main).clickMenuItem(R.id.menu_notifications);
-        assertTrue(UAirship.shared().getPushManager().getTags().contains("sport_basketball-men-d1"));
+        assertTrue(subscribed("basketball-men-d1"));
         shadowOf(main).clickMenuItem(R.id.menu_notifications);
-        assertFalse(UAirship.shared().getPushManager().getTags().contains("sport_basketball-men-d1"));
+        assertFalse(subscribed("basketball-men-d1"));
+    }
+
+    @Test
+    public void aSubscriptionOutlivesASwitchToASportWithoutNotifications() {
+        // Subscribes basketball first, so the switch below has a tag it could wrongly drop.
+        MainActivity basketball = AppRule.openSport("basketball-men-d1").get();
+        shadowOf(basketball).clickMenuItem(R.id.menu_notifications);
+        assertTrue(subscribed("basketball-men-d1"));
+
+        // A push for volleyball makes it the active sport; it has no notifications, so the item
+        // hides and nothing is subscribed for it.
+        MainActivity volleyball = AppRule.openSport("volleyball-women-d1").get();
+        AppRule.idleUntil(() -> nowShowing(volleyball) instanceof NowFragment, TIMEOUT_MS);
+        assertEquals("volleyball-women-d1", activeSportId());
+        assertFalse(notificationsItemVisible(volleyball));
+        assertFalse(subscribed("volleyball-women-d1"));
+        // Hiding the item is not unsubscribing: basketball's tag is still there.
+        assertTrue(subscribed("basketball-men-d1"));
+
+        // Back on basketball the item returns, and since the tag is still set the next tap
+        // removes it rather than adding it again.
+        MainActivity again = AppRule.openSport("basketball-men-d1").get();
+        AppRule.idleUntil(() -> "basketball-men-d1".equals(activeSportId()), TIMEOUT_MS);
+        assertTrue(notificationsItemVisible(again));
+        shadowOf(again).clickMenuItem(R.id.menu_notifications);
+        assertFalse(subscribed("basketball-men-d1"));
     }
 
     @Test
@@ -211,4 +240,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_notifications).isVisible();
     }
+
+    private static boolean subscribed(String sportId) {
+        // A sport's push subscription is the tag "sport_" followed by the sport id.
+        return UAirship.shared().getPushManager().getTags().contains("sport_" + sportId);
+    }
 }
